On the banner/text/action screen, every group of actions is headed by the title of its action screen and nothing else. If that title is missing or blank, the group gets an empty header, even when its menu item is labelled "links" or "contact", for which the app already has wording. Please give such groups that wording as their header. A title that has text must still win and appear unchanged. If no group on the screen ends up with any header text, show the plain divided list without sticky headers, so users never see a list headed only by blanks.

The loop in onCreateView takes each menu item, reads the actions of its screen, and sets headerLabel straight from item.getScreen().getTitle(). That value goes into every ActionWrapper of the group without any check. So the header is only as good as the title in the content: a null or empty title travels on to the rows as it is, and the sticky header decoration is then added to the recycler regardless of whether there is any text to stick.

The awkward part is that the class already knows better wording for two kinds of item. getHeaderTitle maps the label "links" to the more_info_online string and "contact" to the contact string, and gives an empty string for any other label. The loop never consults it. The information needed for a useful header is therefore at hand at the very moment a blank one is being stored.

I want the title to stay first in line and the label wording to be only a fallback. Calling getHeaderTitle for every item would be shorter, but it would replace real titles with generic ones and blank out every group whose label is neither of the two known values. A small helper that returns the title when it has text, and otherwise defers to getHeaderTitle, keeps titled groups exactly as they are. I also considered showing the raw label as a last resort, but values such as "links" read like content keys and are not worded for users, so an empty result is more honest there.

Take an item labelled "contact" whose screen has an empty title and two actions. At present both wrappers carry "". With the fallback both carry the text of R.string.contact. Now take an item labelled "links" whose screen is titled "Read more": its wrappers carry "Read more" today and still do afterwards, because the label is not looked at once the title has text. A title made only of spaces counts as blank, but a title that passes the check is returned untrimmed, so no existing header text shifts.

Falling back does not cover everything, since an untitled screen under some other label still yields an empty string. If that is true of all groups, the header decoration has nothing to say, and I leave it off while keeping the divider. For one item labelled "other" with an empty title and three actions, the decoration is added today at index 1; afterwards the flag stays false and only the divider is attached. A group without actions does not set the flag, because it contributes no rows that a header could sit above.

On a mixed screen, with one labelled group and one that resolves to nothing, the decoration stays and the second group still has an empty header text. Suppressing a single header would be up to the adapter, which probably decides how rows are grouped, so I leave that case alone. The index argument of 1 remains valid, since the divider is still added immediately before it in every case.

Putting getHeaderTitle on this path exposes one weakness: it calls equals on the label, so an item with no label would throw. Such an item displays today as long as its screen gives actions, and it must not start failing merely because its title is blank too. Turning the two comparisons round makes a missing label fall through to the empty string. The helper reads the title from the same getScreen() call the loop depends on already, so it asks nothing new of the data. The activity opens this fragment through newInstance with a screen id, and that call is unaffected.

Tests should pin down the order of preference: a title with text wins over a "links" label, a null, empty or all-space title falls back for both known labels, and an unknown or missing label gives an empty header without an exception. Counting the recycler's item decorations covers the rest: one when no group has header text, two as soon as one group with rows does. The comment at the top, which says that rows are labelled with the screen's title, has to describe the fallback as well.

@@ -1,10 +1,11 @@
 /*
  * Screen fragment that shows a banner, HTML text and a list of actions grouped under sticky
  * headers. onCreateView renders the text with tappable links. It flattens each menu item's action
- * screen into ActionWrapper rows labelled with that screen's title, which BannerTextActionAdapter
- * and StickyHeaderDecoration turn into grouped rows. onClick runs the screen button's target
- * through the configured action helper, and a scroll-up event from the bus scrolls the view back
- * up.
+ * screen into ActionWrapper rows labelled with that screen's title, or with a text chosen by the
+ * menu item's label when the title is blank. BannerTextActionAdapter and StickyHeaderDecoration
+ * turn them into grouped rows; without any header text the list is shown with dividers only.
+ * onClick runs the screen button's target through the configured action helper, and a scroll-up
+ * event from the bus scrolls the view back up.
  */
 package com.ixberia.navigation_bottom.fragment;
 
@@ -86,14 +87,19 @@
             recycler.setLayoutManager(layoutManager);
             List<MenuItem> menuItems = getScreen().getActions();
             List<ActionWrapper> wrappers = new ArrayList<>();
+            // Becomes true once a group that has rows also has a header text.
+            boolean hasHeaders = false;
             for (MenuItem item : menuItems){
                 // Each menu item's screen must be an ActionScreen for this cast to succeed.
                 List<Action> actions = ((ActionScreen)item.getScreen()).getActions();
-                String headerLabel = item.getScreen().getTitle();
+                String headerLabel = getHeaderLabel(item);
                 // Example: two menu items with 2 and 3 actions give 5 wrappers in order. The first
-                // two carry the first screen's title, and the last three carry the second's.
+                // two carry the first item's header label, and the last three carry the second's.
                 for (Action a : actions){
                     wrappers.add(new ActionWrapper(a, headerLabel));
+                }
+                if (!actions.isEmpty() && !headerLabel.isEmpty()) {
+                    hasHeaders = true;
                 }
             }
             adapter = new BannerTextActionAdapter(getActivity(), wrappers);
@@ -102,20 +108,35 @@
             decor = new StickyHeaderDecoration(adapter);
 
             recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), DividerItemDecoration.VERTICAL));
-            // Inserted at index 1, after the divider decoration added just before.
-            recycler.addItemDecoration(decor, 1);
+            // Without any header text the sticky headers would all be blank, so they are left out.
+            if (hasHeaders) {
+                // Inserted at index 1, after the divider decoration added just before.
+                recycler.addItemDecoration(decor, 1);
+            }
 
         }
         return view;
     }
 
+    /**
+     * Header text for the rows of one menu item: the title of its screen or, when that is missing
+     * or blank, the text known for the item's label. Never null, but empty when neither applies.
+     */
+    private String getHeaderLabel(MenuItem menuItem) {
+        String title = menuItem.getScreen().getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getHeaderTitle(menuItem);
+    }
+
     private String getHeaderTitle(MenuItem menuItem) {
         String label = menuItem.getLabel();
-        // Only the labels "links" and "contact" map to a string resource; any other label gives an
-        // empty title.
-        if (label.equals("links")) {
+        // Only the labels "links" and "contact" map to a string resource; any other label, or none
+        // at all, gives an empty title.
+        if ("links".equals(label)) {
             return getActivity().getString(R.string.more_info_online);
-        } else if (label.equals("contact")){
+        } else if ("contact".equals(label)){
             return getActivity().getString(R.string.contact);
         }
         return "";
